The enhance-mode sheet inflates its layout once per instance and never lets go of it. After the sheet's view is destroyed, the old view tree, the image loaded into it and the click listeners stay alive as long as the fragment object does. If the same instance is shown again, onCreateView hands back that same root, which is still attached to the previous dialog's container, so showing it a second time fails. Each new view of the sheet should get freshly inflated views, and the old ones, including any image load still in flight, should be released.

Today the sheet keeps its view binding in a public kotlin.Lazy, bindingLazy, that is built once in the constructor. The lazy wraps a local BindingInflater class that inflates R.layout.action_select_enhance_mode_dialog with the fragment's layout inflater and looks up the six child views. getBinding returns the lazy's value, and onCreateView returns getBinding().rootView. The comment on the field already says it plainly: the cached binding is never reset, so a later onCreateView returns the same root.

That is the weakness I want to remove. A fragment's view lifetime is shorter than the fragment's own. Once onDestroyView has run, this object still points at the ScrollView, the image view Coil filled, and the three views with listeners attached. The listeners hold the sheet, and the views hold their context. None of it is released until the fragment itself is collected.

The sharper problem comes when a view is created for this instance a second time. The most likely case is a host that keeps a reference to the sheet and shows it again after a dismiss. The returned root is the same ScrollView that was wrapped into the previous BottomSheetDialog. Nothing in this class detaches it, and the fragment framework probably does not either, because a dialog fragment has no container of its own to remove it from. When the new dialog tries to take that view as its content, it will most likely refuse a child that already has a parent. So the second show fails instead of presenting the image again.

The cleanest fix inside the shape this class already has is to tie the lazy to the view lifetime rather than to the instance. I considered replacing the lazy with a nullable binding field that onCreateView sets and onDestroyView clears. That is the common pattern, but bindingLazy is public, and other code may read it. Removing it or changing its type is not something I want to do for this. getBinding is public as well and should keep working for anyone who calls it while the view exists.

So I keep bindingLazy as a kotlin.Lazy but drop the final modifier, and I give the class a way to build a new one. To do that, BindingInflater has to move out of the constructor and become a private inner class. The constructor then just assigns a lazy over a new BindingInflater, exactly as it does today. The inflation body does not change at all: same layout, same order of lookups, the same i bookkeeping for the failure message, the same NullPointerException text, and the same five arguments to EnhanceModeBinding. Only its indentation changes with the move.

The new onDestroyView calls super first and then, if bindingLazy.isInitialized() is true, replaces it with a fresh lazy over a new BindingInflater. The check matters only a little. An untouched lazy would inflate fresh anyway, so swapping it is pointless, and skipping the swap avoids creating a throwaway object. After the swap, nothing in this class refers to the old binding, so the old views become collectable along with their listeners.

The image load needs the same treatment. The builder is given the image view as its target, and enqueue returns a coil.request.Disposable that today is dropped. If the view is destroyed while the Uri is still being decoded, the request can complete into a view nobody shows. Coil probably cancels view-target requests on detach by itself, but I don't want to rely on that. I will store the Disposable in a private imageRequest field when onViewCreated enqueues the load. onDestroyView disposes it and nulls the field before resetting the binding. That ties the request explicitly to the view it paints.

Here is how one example plays out. A host creates the sheet with IMAGE_URI set to some content Uri and IS_SAMPLE false. It shows the sheet, the user closes it with ibClose, and the host calls show again on the same object. Under the present lines, the second onCreateView returns the identical ScrollView still parented by the first dialog's sheet container, and the show fails. Under the new lines, the first dismissal runs onDestroyView, which disposes the first Coil request and replaces bindingLazy. The second onCreateView then inflates a brand-new ScrollView with no parent. onViewCreated loads the same Uri into the new ivSelectedImage and attaches new ImageSelectionClickListener, PickerActionClickListener and ClickListenerTwo instances to the new views.

A second example is the ordinary single show, which is how the image picker screen uses the sheet: it builds a new EnhanceModeBottomSheet with apply and shows it once. There, the new lines change nothing a user would notice. The first getBinding still inflates on first use, the sheet still expands, the image still loads, and the buttons still get the same listeners. The only difference comes at teardown, where the request is disposed and the lazy is swapped, and no view is created again afterwards.

There are a few edge cases. If onDestroyView runs without onViewCreated having reached the enqueue, for example because the missing-Uri IllegalArgumentException was thrown, imageRequest is still null and the null check skips the dispose. bindingLazy would already be initialized in that case, because onCreateView touched it, so it still gets replaced. Calling getBinding after onDestroyView would now inflate a new, unattached view rather than return the stale one. Nothing in this class does that, and a listener firing during teardown would probably only dismiss or navigate, but it is worth keeping in mind.

Threading is unchanged. kotlin.lazy without a mode is still synchronized, and the field is only reassigned on the main thread in onDestroyView, where fragment lifecycle callbacks run. I am not making bindingLazy volatile, because every reader in this class is also on the main thread.

Several comments become false and need mending. The header comment at the top should say that the binding is discarded when the view is destroyed. The field comment should say the layout is inflated once per view rather than once per instance, and that a later onCreateView gets a new root. The comment in getBinding should say the cache lasts until onDestroyView. The comment in onCreateView's helper should mention that the root it returns is fresh after each teardown. The comment that moved with BindingInflater should note that each lazy gets its own instance.

A test should pin down that two view creations on one instance yield two different root views. That means driving the fragment to the created state, capturing getBinding().rootView, moving it back through onDestroyView, recreating the view, and asserting the roots differ and the new one has no parent before attachment. A second check should confirm that a single show still yields one inflation, by calling getBinding twice and getting the same object back. A third should confirm that the image request captured from the first view reports itself disposed after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a chosen image and offers a free and a pro enhance option. Its view
  * binding is inflated lazily on the first getBinding call, and onCreateView returns that binding's
- * root. onViewCreated expands the sheet, reads the image Uri and sample flag from the fragment
+ * root; onDestroyView drops that binding and the pending image load, so each new view of the sheet
+ * is inflated afresh. onViewCreated expands the sheet, reads the image Uri and sample flag from the fragment
  * arguments, loads the image with Coil, and wires the three buttons to click listeners. Arguments
  * holding a Uri under IMAGE_URI must be set before the view is created, or setup throws.
  */
@@ -34,68 +35,74 @@
 public final class EnhanceModeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_REQUEST = 0;
     /**
-     * kotlin.lazy with no mode is synchronized, so the layout is inflated once per instance; the
-     * cached binding is never reset, so a later onCreateView returns the same root.
+     * kotlin.lazy with no mode is synchronized, so the layout is inflated once per view;
+     * onDestroyView swaps in a fresh lazy, so a later onCreateView inflates a new root instead of
+     * returning the one still attached to the previous dialog.
      */
-    public final kotlin.Lazy bindingLazy;
+    public kotlin.Lazy bindingLazy;
+    // The pending Coil load into ivSelectedImage; disposed together with the view it targets.
+    private coil.request.Disposable imageRequest;
 
     public EnhanceModeBottomSheet() {
-        // Inflates the dialog layout and binds its views on first access.
-        final class BindingInflater extends kotlin.jvm.internal.Lambda<EnhanceModeBinding> implements kotlin.jvm.functions.Function0<EnhanceModeBinding> {
-            BindingInflater() {
-                super(0);
-            }
+        this.bindingLazy = kotlin.LazyKt.lazy(new BindingInflater());
+    }
 
-            @Override
-            public final EnhanceModeBinding invoke() {
-                return l();
-            }
+    // Inflates the dialog layout and binds its views on first access. Each lazy gets its own
+    // instance, so every view created for this sheet comes from its own inflation.
+    private final class BindingInflater extends kotlin.jvm.internal.Lambda<EnhanceModeBinding> implements kotlin.jvm.functions.Function0<EnhanceModeBinding> {
+        BindingInflater() {
+            super(0);
+        }
 
-            public final EnhanceModeBinding l() {
-                // Inflated with no parent and not attached; the fragment attaches the root that
-                // onCreateView returns.
-                View inflate = EnhanceModeBottomSheet.this.getLayoutInflater().inflate(R.layout.action_select_enhance_mode_dialog, null, false);
-                // i tracks the id being checked, so the failure message names the first view that
-                // was not found.
-                int i = R.id.ibClose;
-                ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ibClose);
-                if (imageButton != null) {
-                    i = R.id.ivSelectedImage;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivSelectedImage);
-                    if (appCompatImageView != null) {
-                        i = R.id.layoutFree;
-                        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutFree);
-                        if (linearLayout != null) {
-                            i = R.id.layoutPro;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutPro);
-                            if (constraintLayout != null) {
-                                i = R.id.tvProSubtitle;
-                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvProSubtitle);
-                                if (textView != null) {
-                                    i = R.id.tvProTitle;
-                                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvProTitle);
-                                    // All six child views must exist in the layout, though only
-                                    // the root and four of them are passed to the binding.
-                                    if (textView2 != null) {
-                                        return new EnhanceModeBinding((ScrollView) inflate, imageButton, appCompatImageView, linearLayout, constraintLayout);
-                                    }
+        @Override
+        public final EnhanceModeBinding invoke() {
+            return l();
+        }
+
+        public final EnhanceModeBinding l() {
+            // Inflated with no parent and not attached; the fragment attaches the root that
+            // onCreateView returns.
+            View inflate = EnhanceModeBottomSheet.this.getLayoutInflater().inflate(R.layout.action_select_enhance_mode_dialog, null, false);
+            // i tracks the id being checked, so the failure message names the first view that
+            // was not found.
+            int i = R.id.ibClose;
+            ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ibClose);
+            if (imageButton != null) {
+                i = R.id.ivSelectedImage;
+                AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivSelectedImage);
+                if (appCompatImageView != null) {
+                    i = R.id.layoutFree;
+                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutFree);
+                    if (linearLayout != null) {
+                        i = R.id.layoutPro;
+                        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutPro);
+                        if (constraintLayout != null) {
+                            i = R.id.tvProSubtitle;
+                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvProSubtitle);
+                            if (textView != null) {
+                                i = R.id.tvProTitle;
+                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvProTitle);
+                                // All six child views must exist in the layout, though only
+                                // the root and four of them are passed to the binding.
+                                if (textView2 != null) {
+                                    return new EnhanceModeBinding((ScrollView) inflate, imageButton, appCompatImageView, linearLayout, constraintLayout);
                                 }
                             }
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the id into its
-                // resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            // Reached only when a lookup returned null; getResourceName turns the id into its
+            // resource name for the message.
+            String resourceName = inflate.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        this.bindingLazy = kotlin.LazyKt.lazy(new BindingInflater());
     }
 
     public final EnhanceModeBinding getBinding() {
         Object value;
-        // The first call runs BindingInflater; later calls return the cached binding.
+        // The first call runs BindingInflater; later calls return the cached binding until
+        // onDestroyView replaces the lazy for the next view.
         value = this.bindingLazy.getValue();
         return (EnhanceModeBinding) value;
     }
@@ -107,7 +114,8 @@
 
     public final View B(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflater and container are not used, because the view comes from the lazy binding,
-        // which inflates with the fragment's own inflater.
+        // which inflates with the fragment's own inflater. After each onDestroyView the lazy is
+        // new, so the root returned here has no parent yet.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ScrollView scrollView = getBinding().rootView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
@@ -159,12 +167,27 @@
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(appCompatImageView.getContext());
         builder.data(uri);
         builder.target(appCompatImageView);
-        loader.enqueue(builder.build());
+        this.imageRequest = loader.enqueue(builder.build());
         // The free option gets the Uri and sample flag; the pro option and the close button only
         // get the sheet. Close maps to ClickListenerTwo case 0, which dismisses the sheet.
         getBinding().layoutFree.setOnClickListener(new ImageSelectionClickListener(this, uri, isSample));
         getBinding().layoutPro.setOnClickListener(new PickerActionClickListener(0, this));
         getBinding().ibClose.setOnClickListener(new ClickListenerTwo(0, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise finish into the image view being discarded.
+        if (this.imageRequest != null) {
+            this.imageRequest.dispose();
+            this.imageRequest = null;
+        }
+        // Only a lazy that has inflated needs replacing; an untouched one still inflates fresh.
+        // The old binding is then unreachable, so its views and listeners can be collected.
+        if (this.bindingLazy.isInitialized()) {
+            this.bindingLazy = kotlin.LazyKt.lazy(new BindingInflater());
+        }
     }
 
     @Override
